The query tests read the results of single-source, grouped and union queries only from first row to last on an ordinary statement. A driver that scrolls such results wrongly, by skipping a row going backward or landing on the wrong row number, would still pass. We want these query kinds read through a scrollable cursor in both directions and by row number, with every reading agreeing with the plain one. Relative moves, moves past either end, row caps and the refusals of forward-only cursors should be pinned as well. Existing checks must all stay.

The pushed-down name query, the grouped city totals and the union of ids all go through rows(String), which hands the SQL to the shared connection and returns a list of strings. The helper underneath is a plain loop on next that builds one joined string per row. Whatever these queries return is therefore only ever seen in one direction, once, from the front. Nothing in those three places touches previous, absolute or getRow.

That matters because a scrollable result set has more ways to be wrong than a forward one. The driver has to keep rows it has already handed out and find them again by number. The rows of a pushed-down query come from crm's own result set, while those of a cross-source aggregate or a union come from work the driver does itself. How the driver buffers each kind is probably shared code, but a test should not assume that, so each kind deserves its own walk.

The scrolling test itself has a gap too. It calls previous and then asks isFirst, so it proves that the cursor believes it is on row 1 but not that the columns now hold row 1. It also never steps off the front and returns. The row cap is checked by counting rows read forward, and the forward-only check covers last and no other move.

I could write a separate scrolling test that repeats the three queries with their expected rows. That duplicates SQL and expectations that already stand in the file, and the copies would drift. I prefer a helper that can take the place of rows(String) at a call site: it returns the same list, so the existing assertion keeps its expected value, and the walking happens on the way.

The trap in that swap is that it could quietly remove a check. If the helper ran the query only on a scrollable statement, the default statement would no longer be exercised for those three queries. So scrolledRows first calls rows(sql), exactly as the call sites do today, and keeps that list as the expected one. Only then does it open a scrollable statement, run the same SQL again and compare every walk with that list. The old path stays covered, and the new one is measured against it.

The walks are chosen so that each can fail on its own. The first goes forward and must finish behind the last row. The second goes backward with previous, puts each row at the head of a list, and must give the same list and finish before the first row. The third visits rows by number. The fourth calls beforeFirst and reads forward again, which catches a cursor that can be consumed only once or that is left in a bad state by the earlier moves.

For the visits by number I don't want to go 1, 2, 3, since an absolute that merely advanced by one would pass. Alternating between the two ends avoids that. The union returns the seven values 1 to 7, so the visiting order is 1, 7, 2, 6, 3, 5, 4, and each stop checks getRow, the row's text, isFirst and isLast. The pushed-down query has only two rows, Ann and Cid, so its order is simply 1 then 2; there the backward walk carries most of the weight.

A concrete fault shows the difference. Suppose previous, called from behind the end, landed on the second-last row instead of the last. For the Oslo names the present line reads Ann and Cid forward and is satisfied. With scrolledRows the forward walk still gives Ann and Cid, but the backward walk collects only Ann, and the comparison fails with the SQL in its message. Passing the SQL as the message matters because one helper now speaks for several queries.

An empty result would make most of the walks vacuous, and JDBC defines isBeforeFirst and isAfterLast as false when there are no rows. Instead of bending the helper around that case, I make it insist on at least one row. All three queries return rows, so this costs nothing, and a query that unexpectedly came back empty would fail at once instead of slipping through the loops.

The backward walk and the visits need the text of the current row without moving the cursor. That code sits inside the loop of rows(ResultSet) today, so I take it out into row(ResultSet) and let the loop call it. The separator, the column loop and getString stay the same, so the strings are identical. Other tests in the package call rows with a connection and a query, or with a result set, and both signatures and their results remain as they are.

In the scrolling test I keep the step back to row 1 and then compare its whole text, 10,25.00,2024-01-05,Dee. From there previous must return false and leave the cursor before the first row, and first must bring it back. relative(3) from row 1 reaches order 13, and relative(-2) from there reaches order 11. Negative numbers in absolute count from the end, so -1 is order 15 and -6 is the first of the six rows.

Row 7 is the other boundary. absolute(7) has to return false and leave the cursor behind the last row, and a previous from there has to land on row 6. An implementation that refuses the move but leaves the cursor where it stood would fail isAfterLast. For the cap, setMaxRows(2) already limits a forward read to two rows; asking for last and then getRow shows that the cap also bounds scrolling, since a driver that trimmed only next would report 6.

On the forward-only cursor I ask for previous, first, absolute and beforeFirst next to last, because JDBC requires all of them to throw there. Reading the rows afterwards must still give six: a refused move should not have consumed any. Some of these calls may be new ground for the driver. If one behaves differently, the JDBC contract is on the test's side and the driver needs looking at, so I would not soften the assertion.

The comment at the head of the file says every row helper ends in rows(ResultSet). That stops being the whole truth once one helper also walks backward and another reads a single row, so the comment has to describe them. No new import is needed, since Statement, ResultSet and ArrayList are already in use in these places. The cost is a second execution of three small queries, which is negligible next to setting up the sources.

@@ -2,8 +2,10 @@
  * Runs SQL through one shared DriverManager connection over two sources, crm and sales, and
  * compares results as lists of comma-joined strings. connect opens the connection once before all
  * tests and close shuts it after all of them, so tests must not close it. Tests that need their
- * own files or connection state open a separate connection. Every row helper ends in
- * rows(ResultSet), which reads from the cursor's current position to the end. The assertions
+ * own files or connection state open a separate connection. The row helpers read through
+ * rows(ResultSet), which goes from the cursor's current position to the end. scrolledRows also
+ * walks a scrollable cursor backward and by row number, and row(ResultSet) reads the current row
+ * without moving. The assertions
  * reveal the fixture rows: customers 1 Ann Oslo, 2 Bob Lima, 3 Cid Oslo and 4 Dee Rome, and orders
  * 10 to 15 linking them.
  */
@@ -76,6 +78,45 @@
         return rows(con, sql);
     }
 
+    /**
+     * Runs sql on the shared connection twice, on a default statement and on a scrollable one, and
+     * returns its rows. The scrollable cursor is walked forward, backward, by row number and
+     * forward again, and every walk must give the rows of the default statement. The query must
+     * return at least one row, since the walks would prove nothing otherwise.
+     */
+    static List<String> scrolledRows(String sql) throws SQLException
+    {
+        List<String> expected = rows(sql);
+        int n = expected.size();
+        assertTrue(n > 0, sql);
+        try (Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                ResultSet rs = st.executeQuery(sql))
+        {
+            assertTrue(rs.isBeforeFirst(), sql);
+            assertEquals(expected, rows(rs), sql);
+            assertTrue(rs.isAfterLast(), sql);
+            List<String> backward = new ArrayList<String>();
+            while (rs.previous())
+                backward.add(0, row(rs));
+            assertEquals(expected, backward, sql);
+            assertTrue(rs.isBeforeFirst(), sql);
+            // Alternates between the two ends, so four rows are visited as 1, 4, 2, 3 and an
+            // absolute that only steps forward is caught.
+            for (int i = 0; i < n; i++)
+            {
+                int r = i % 2 == 0 ? i / 2 + 1 : n - i / 2;
+                assertTrue(rs.absolute(r), sql);
+                assertEquals(r, rs.getRow(), sql);
+                assertEquals(expected.get(r - 1), row(rs), sql);
+                assertEquals(r == 1, rs.isFirst(), sql);
+                assertEquals(r == n, rs.isLast(), sql);
+            }
+            rs.beforeFirst();
+            assertEquals(expected, rows(rs), sql);
+        }
+        return expected;
+    }
+
     @Test
     void errors()
     {
@@ -94,7 +135,8 @@
     @Test
     void oneSourcePushedDown() throws SQLException
     {
-        assertEquals(List.of("Ann", "Cid"), rows("SELECT name FROM crm.customer WHERE city = 'Oslo' ORDER BY name"));
+        // Scrolled as well, since these rows come straight from crm's own result set.
+        assertEquals(List.of("Ann", "Cid"), scrolledRows("SELECT name FROM crm.customer WHERE city = 'Oslo' ORDER BY name"));
         // With a single source, the WHERE, ORDER BY and LIMIT all go to crm, so the plan is one
         // row: a result set scan whose query text carries the filter.
         List<String> plan = rows("EXPLAIN SELECT name FROM crm.customer WHERE city = 'Oslo' ORDER BY name LIMIT 1");
@@ -120,7 +162,7 @@
     {
         // Oslo is Ann and Cid, with orders of 25.00, 40.50 and 99.90, giving 3 and 165.40. Lima is
         // Bob, with 5.00 and 60.00. Rome's single 12.00 order fails HAVING > 20.
-        assertEquals(List.of("Oslo,3,165.40", "Lima,2,65.00"), rows("SELECT c.city, COUNT(*) AS n, SUM(o.amount) AS total"
+        assertEquals(List.of("Oslo,3,165.40", "Lima,2,65.00"), scrolledRows("SELECT c.city, COUNT(*) AS n, SUM(o.amount) AS total"
                 + " FROM crm.customer c, sales.orders o WHERE c.id = o.customer_id"
                 + " GROUP BY c.city HAVING SUM(o.amount) > 20 ORDER BY total DESC"));
         // Amounts in descending order are 99.90, 60.00, 40.50, 25.00, 12.00 and 5.00. OFFSET 1
@@ -137,7 +179,7 @@
     {
         // Orders reference customers 1 to 4, so customer_id + 3 spans 4 to 7. UNION drops the
         // duplicates, leaving 1 to 7.
-        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), rows("SELECT id FROM crm.customer UNION SELECT customer_id + 3 FROM sales.orders"));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), scrolledRows("SELECT id FROM crm.customer UNION SELECT customer_id + 3 FROM sales.orders"));
         // Only orders 13 and 15 exceed 50, and they belong to customers 3 and 2, so 1 and 4
         // remain.
         assertEquals(List.of("1", "4"), rows("SELECT id FROM crm.customer EXCEPT SELECT customer_id FROM sales.orders WHERE amount > 50"));
@@ -256,13 +298,44 @@
         assertEquals("Dee", rs.getString(4));
         assertFalse(rs.wasNull());
         assertTrue(rs.previous() && rs.isFirst());
+        // Row 1 is order 10, also of customer 1, and every column must have moved with the cursor.
+        assertEquals("10,25.00,2024-01-05,Dee", row(rs));
+        // Stepping off the front leaves the cursor before row 1, and first brings it back.
+        assertFalse(rs.previous());
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.first());
+        // relative counts from the current row: 1 + 3 is row 4, order 13, and 4 - 2 is row 2,
+        // order 11.
+        assertTrue(rs.relative(3));
+        assertEquals(13, rs.getInt(1));
+        assertTrue(rs.relative(-2));
+        assertEquals(11, rs.getInt(1));
+        // A negative row number counts from the end, so -6 is the first of six rows.
+        assertTrue(rs.absolute(-1));
+        assertEquals(15, rs.getInt(1));
+        assertTrue(rs.absolute(-6) && rs.isFirst());
+        // There is no row 7: the cursor ends up behind the last row, and previous returns to it.
+        assertFalse(rs.absolute(7));
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.previous());
+        assertEquals(6, rs.getRow());
         // setMaxRows caps later queries on this statement: six orders exist, but only two come
         // back.
         st.setMaxRows(2);
         assertEquals(2, rows(st.executeQuery("SELECT id FROM sales.orders")).size());
-        // Default statements are forward-only, so last must throw.
+        // The cap bounds scrolling too, so last stops at row 2.
+        ResultSet capped = st.executeQuery("SELECT id FROM sales.orders");
+        assertTrue(capped.last());
+        assertEquals(2, capped.getRow());
+        // Default statements are forward-only, so every move but next must throw, and the refused
+        // moves must not use up any of the six rows.
         ResultSet fwd = con.createStatement().executeQuery("SELECT id FROM sales.orders");
         assertThrows(SQLException.class, () -> fwd.last());
+        assertThrows(SQLException.class, () -> fwd.previous());
+        assertThrows(SQLException.class, () -> fwd.first());
+        assertThrows(SQLException.class, () -> fwd.absolute(1));
+        assertThrows(SQLException.class, () -> fwd.beforeFirst());
+        assertEquals(6, rows(fwd).size());
     }
 
     @Test
@@ -297,13 +370,17 @@
         // Reads from the cursor's current position onward, so rows already consumed are left out.
         List<String> rows = new ArrayList<String>();
         while (rs.next())
-        {
-            StringBuilder row = new StringBuilder();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                row.append(i > 1 ? "," : "").append(rs.getString(i));
-            rows.add(row.toString());
-        }
+            rows.add(row(rs));
         return rows;
+    }
+
+    /** The current row's column strings joined by ",", read without moving the cursor. */
+    static String row(ResultSet rs) throws SQLException
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+            row.append(i > 1 ? "," : "").append(rs.getString(i));
+        return row.toString();
     }
 
     @Test
